The error sheet can open without telling the user what is wrong. When the message passed to it is an empty string or contains only whitespace, the sheet displays it as it is, so the user sees a try-again button under an empty space. A sheet created without any arguments does not get a message of its own either. In all these cases the sheet should show the same generic "something went wrong" text that it already shows for a null message. Messages with readable text must keep appearing exactly as they were passed.

The purpose of this sheet is to explain a failure and offer a retry, so its message is the one piece of content it cannot do without. At present showErrorMessage reads the MSG argument with the two-argument form of Bundle.getString and assigns the result to tvErrorMsg. The generic string resource is passed as the default, and the sheet relies on that default as its only fallback.

The cause of the problem is what that default covers. Bundle.getString returns the default when the key is missing or when the stored value is null. An empty string is neither of these, so it counts as a valid value and comes back unchanged. The same is true of a string made only of spaces or line breaks. The fallback therefore answers the question of whether a value is stored, while the user needs it to answer whether there is anything to read.

There is a second gap in the same function. The whole assignment sits inside arguments?.let, so a sheet without arguments never sets the text at all and keeps whatever the layout defines. The current comment states this openly. I do not want the wording of an error to depend on a layout attribute, which is probably either empty or a placeholder, when a proper generic message already exists a few lines further down.

Blank input is plausible from the callers. Both AddressBookActivity and ManageAddressActivity pass the result of toUserMessage(this) to newInstance. If that conversion forwards text from a failed response, an empty string can probably reach the sheet. I would still have to check whether it does so today, but newInstance accepts any String?, so the sheet should be able to cope with every value of that type.

With the present lines, newInstance("") stores "" under MSG, getString(MSG, default) returns "", and tvErrorMsg becomes empty. With the new lines, the stored "" fails the isNotBlank check, suppliedMessage is null, and the elvis operator selects the text of sorry_something_went_wrong_please_try_again. The user then sees the same sentence that newInstance(null) already produces.

For newInstance("Timeout") nothing changes. Today getString returns "Timeout" and the view shows it. Afterwards "Timeout" passes the isNotBlank check, suppliedMessage returns it, and the view shows the same seven characters. That is the case which matters most for the existing callers, because their ordinary messages must not be altered in any way.

I put the check on the reading side, in a small private property named suppliedMessage, and leave the decision about the fallback in showErrorMessage. The property answers one question, namely whether the arguments hold a message worth showing, and it answers null for every case in which they do not. Missing arguments, a missing key, a null value and a blank value then all arrive at the same elvis operator, so there is a single fallback path instead of one for null and none for the rest.

The alternative that the code suggests is to clean the value in newInstance, for example by turning a blank message into null before it goes into the bundle. That would handle the empty string, but it would not help a sheet built without newInstance, because such a sheet never passes through that function. It would also split the rule between the writer and the reader. Reading is the point that every sheet passes through, including one that the platform recreates from saved arguments.

Another option is to resolve the generic text in newInstance and store it. I reject that because newInstance has no Context from which to load a string resource, so it would need an additional parameter and both callers would have to change. It would also freeze the text in the language that was active when the sheet was created, whereas looking it up when the view is set up follows the current configuration.

I choose isNotBlank over isNotEmpty because a message of two spaces looks just as empty on the screen as "". The check only decides whether the message is used; it does not trim it. A message such as " Timeout " is therefore still shown with its surrounding spaces, as it is today. Trimming would be a different change, and nothing here calls for it.

The stored data stays as it is. newInstance still writes the MSG key every time, with exactly the value it receives, and the key itself keeps the value "error.msg". Its signature and return type do not change either, so the call that passes errorMsg by name continues to compile. The only differences a caller can notice are that a blank message is now replaced by the generic one and that a sheet without arguments shows the generic text as well.

The fallback string is also resolved slightly later than before. At present the resource is loaded as an argument to Bundle.getString, even when a real message is present. With the elvis operator it is loaded only when suppliedMessage is null. This has no visible effect, but it makes the code state directly that the generic text is a last resort.

Several comments become false or incomplete with this behaviour and have to change too. The description at the top of the file speaks only of a null value, the comment in newInstance says that only the null case is left to the fallback, and the comment on MSG names showErrorMessage as the place that uses the key. After the change the key is read in suppliedMessage. I also document the errorMsg parameter, since a caller should be able to learn from newInstance what happens to null and blank input.

A test should open the sheet with null, with "", with a string of spaces and a line break, and once through the plain constructor, and expect the generic text in tvErrorMsg each time. It should also pin down that "Timeout" appears unchanged and that " Timeout " keeps its spaces, so that nobody later turns the check into a trim by accident. Finally, it is worth asserting that the arguments of newInstance("") still hold "" under MSG, because the decision belongs to the reader and not to the writer.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-height error sheet whose message comes from the fragment arguments, with a
- * try-again button and a cancel button. newInstance stores the message under MSG, and
- * showErrorMessage reads it back from there. When the stored value is null, the sheet falls back
- * to a generic string resource. A host activity that implements ErrorSheetListener is notified on
+ * try-again button and a cancel button. newInstance stores the message under MSG exactly as it
+ * was passed, and suppliedMessage reads it back from there. The message is only shown when it has
+ * some text to read. When it is null, empty or made up of whitespace alone, or when the sheet has
+ * no arguments at all, showErrorMessage falls back to a generic string resource, so the sheet
+ * never offers a retry without saying that something went wrong.
+ *
+ * A host activity that implements ErrorSheetListener is notified on
  * try again, while cancel only dismisses. As in the other sheets, the binding lives from
  * onCreateView to onDestroyView and the listener from onAttach to onDetach.
  */
@@ -25,6 +29,9 @@
  * A BottomSheetDialogFragment that displays a general error message and gives the user an option to retry the action.
  * This sheet provides a listener interface to notify the hosting component about user actions.
  *
+ * The sheet always shows a readable message. A message with text in it appears exactly as it was
+ * passed to [newInstance], and a generic message takes its place in every other case.
+ *
  * @see ErrorSheetListener for handling user interactions with the error sheet.
  */
  internal class ErrorSheetBottomSheet : BaseBottomSheetDialogFragment(), MelrivoKoinComponent {
@@ -35,6 +42,18 @@
         get() = binding!!
     private val viewModel: ManageAddressViewModel by activityViewModel()
     private var listener: ErrorSheetListener? = null
+
+    /**
+     * The message from the fragment arguments, or null when they hold nothing the user could read.
+     *
+     * That covers a sheet without arguments, a null message, an empty one and one that consists of
+     * whitespace alone. A message with any other character in it is returned unchanged, including
+     * the whitespace around it.
+     */
+    private val suppliedMessage: String?
+        get() = arguments
+            ?.getString(MSG)
+            ?.takeIf { it.isNotBlank() }
 
     // ------------------------------------------------------
     // Lifecycle Callbacks
@@ -80,17 +99,14 @@
     // ------------------------------------------------------
 
     private fun showErrorMessage() {
-        // Arguments are null only when the sheet is built without newInstance, and then the text
-        // keeps whatever the layout defines.
-        arguments?.let {
-            // Bundle.getString returns the default when the stored value is null, so
-            // newInstance(null) shows the generic message and newInstance("Timeout") shows
-            // "Timeout".
-            requiredBinding.tvErrorMsg.text = it.getString(
-                MSG,
-                getString(StringResources.sorry_something_went_wrong_please_try_again)
-            )
-        }
+        // newInstance(null), newInstance("") and newInstance("  ") all show the generic message,
+        // while newInstance("Timeout") shows "Timeout". Arguments are null only when the sheet is
+        // built without newInstance, and then the generic message is shown as well.
+        val message = suppliedMessage
+            ?: getString(StringResources.sorry_something_went_wrong_please_try_again)
+
+        // The text is set in every case, so it never depends on what the layout defines.
+        requiredBinding.tvErrorMsg.text = message
     }
 
     // ------------------------------------------------------
@@ -131,11 +147,20 @@
           * the class is not renamed.
           */
          val TAG: String = ErrorSheetBottomSheet::class.java.name
+
+        /**
+         * Creates a sheet that shows the given message.
+         *
+         * @param errorMsg the text to show to the user. When it is null, empty or made up of
+         * whitespace alone, the sheet shows a generic error message instead, so callers do not
+         * have to check the text before they pass it on.
+         */
         fun newInstance(
             errorMsg: String?,
         ): ErrorSheetBottomSheet {
-            // The MSG key is always written, even when errorMsg is null, which leaves the null
-            // case to the fallback in showErrorMessage.
+            // The MSG key is always written with the value as it was passed, even when errorMsg is
+            // null or blank. Whether the value can be shown is decided in one place only, when
+            // suppliedMessage reads it, and showErrorMessage then supplies the fallback.
             val args = bundleOf(
                 MSG to errorMsg
             )
@@ -145,8 +170,9 @@
         }
 
         /**
-         * newInstance and showErrorMessage both use this key, so the message always goes in and
-         * comes out under the same name.
+         * newInstance and suppliedMessage both use this key, so the message always goes in and
+         * comes out under the same name. The value stored here can be null or blank, so it should
+         * be read through suppliedMessage rather than straight from the arguments.
          */
         const val MSG = "error.msg"
     }
